Package names typed into the user package table are taken literally. A name entered with a stray space before or after it is handed on with that space, so it no longer matches the real package. Listing the same package twice yields two entries, possibly with conflicting attach flags. The list read back should contain clean names, each package once, in the position where it first appears, and attached if any of its rows asks for that. A row whose name is only whitespace should count as an empty row. Table contents themselves should stay as the user typed them.

The reading code takes the names and attach flags as two index-aligned lists and builds one RPackage per row. It does call trim() on the name, but only to decide whether anything is left; the object is then built from the untrimmed string. So the code already recognises that stray whitespace turns up in this column, yet it handles only the extreme case where whitespace is all there is.

Take rows (" dplyr", false) and ("dplyr", true). Today the loop returns two packages: one named " dplyr" with a leading space and attach false, and one named "dplyr" with attach true. The first name is not a package R can find, because R package names contain no spaces. With the new loop the same rows give a single package, "dplyr", with attach true.

Trimming alone would not be enough. Once both spellings become "dplyr", the result would hold two equal names with opposite attach flags, and whatever consumes the list would have to choose between them. Exact repeats already cause this today, since nothing in the loop looks at earlier rows. Cleaning the name and collapsing repeats therefore belong together, and the comparison has to be made on the trimmed name. It stays case-sensitive, because R treats package names that way.

For conflicting flags I combine them with a logical or. The alternatives are letting the first or the last row win, but both make the outcome depend on row order, which nobody filling in a table would expect to matter. An attach flag that is set is a request; one that is not set probably just means that the box was never touched. Rows ("ggplot2", true) and ("ggplot2", false) therefore give ggplot2 with attach true in either order.

A LinkedHashMap from name to flag fits this well. It keeps insertion order, and merging into an existing key does not move it, so rows "tidyr", "dplyr", "tidyr" come back as tidyr, dplyr. Order is worth preserving because attaching packages in a different sequence can change which functions mask which in R. For a list with no repeats and no stray spaces, the packages, flags and order are what the loop produces now, and the second constructor argument stays true.

The blank-name check is a different matter. At present the row predicate asks only the key whether the value is empty, and the loop then skips whitespace-only names in case the predicate let them through. That splits one rule over two places, and anything else that consults the predicate probably treats a row holding "  " as a real entry. I move the rule into the predicate, so such a row is invalid from the start. Since getValidValues is called for both columns and the rows are filtered as a whole, the two lists should still line up by index, and the loop no longer needs its own check. Using String.valueOf there keeps the predicate from failing on a null that the key does not regard as empty.

I considered rewriting the table itself, trimming cells and deleting repeated rows. That would alter what the user sees while they may still be editing, and a half-typed name could briefly equal another row and vanish. Doing the work only on the way out leaves the table alone. I also leave names with inner spaces as they are: "my package" is wrong, but silently dropping or repairing it would hide the mistake. Likewise, trim() does not remove a no-break space, which I accept because the present blank check has the same limit.

Tests should pin down that " dplyr " comes back as "dplyr", that a repeated name gives one package at its first position, and that attach is true whichever of two conflicting rows comes first. A row ("  ", true) placed between two real packages should yield only those two, each with its own flag, which also guards the index pairing. A further case should confirm that "Matrix" and "matrix" remain separate.

@@ -2,8 +2,9 @@
  * Holds a user-edited list of R packages as a two-column table value (name, attach flag) and
  * converts it to and from RPackage objects. The static keys define the columns: the name column
  * offers package completion and attach defaults to false. The constructor registers the table so
- * getValue(TABLE) resolves. Rows with an empty name are filtered by the row predicate, and reading
- * back also drops names that are only whitespace.
+ * getValue(TABLE) resolves. Rows whose name is empty or only whitespace are filtered by the row
+ * predicate. Reading back trims the names and returns each package once, even if several rows name
+ * it; the table itself keeps what the user typed.
  */
 package com.cysalix.rflow.node;
 
@@ -18,7 +19,9 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class UserPackages extends com.cysalix.rflow.core.common.keyvalue.ValueMap {
@@ -49,16 +52,22 @@
 		List<String> names = getValue(TABLE).getValidValues(NAME);
 		List<Boolean> attaches = getValue(TABLE).getValidValues(ATTACH);
 		
+		// Keyed by trimmed name. The map keeps insertion order, so a package stays at the position
+		// of the first row that names it.
+		Map<String, Boolean> attachByName = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).trim();
+			boolean attach = attaches.get(i);
+			// Example: rows (" dplyr", false) and ("dplyr", true) yield one package, dplyr with
+			// attach true; one row asking for attach is enough, whatever the row order.
+			attachByName.merge(name, attach, Boolean::logicalOr);
+		}
+		
 		List<RPackage> result = new ArrayList<>();
-		for (int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-			boolean attach = attaches.get(i);
-			// Example: rows ("dplyr", true) and ("  ", false) yield one package, dplyr with attach
-			// true; the blank name is skipped even if the predicate accepted it.
-			if (!name.trim().isEmpty()) {
-				// Every package read from this table is built with true as the second argument.
-				result.add(new RPackage(name, true, attach));
-			}
+		for (Map.Entry<String, Boolean> entry : attachByName.entrySet()) {
+			boolean attach = entry.getValue();
+			// Every package read from this table is built with true as the second argument.
+			result.add(new RPackage(entry.getKey(), true, attach));
 		}
 		
 		return result;
@@ -84,14 +93,18 @@
 	
 	/**
 	 * A row is valid when its first column, the package name, holds a value its key does not treat
-	 * as empty.
+	 * as empty and that is not made up of whitespace only.
 	 */
 	private static final Predicate<KeysTableRow> getPackageNameRowPredicate() {
 		return (row) -> {
 			@SuppressWarnings("unchecked")
 			Key<Object> key = (Key<Object>) row.getColumnKey(0);
 			Object value = row.getValue(0);
-			return !key.isValueEmpty(value);
+			if (key.isValueEmpty(value)) {
+				return false;
+			}
+			// A name such as "  " is no more usable than an empty one.
+			return !String.valueOf(value).trim().isEmpty();
 		};
 	}
 }
